When Confirm is pressed on step 4 with several mandatory inputs empty, validation stops at the first one, so the user learns about the others one dialog at a time. Only comment, name, area and signature get an error mark on the control itself; photo, state and date get none.

Report all missing fixed-block fields together in one dialog, in form order, and mark each of them. A mark should stay until its field has a value, even if a picker is opened and dismissed. With one missing field the dialog text stays as today. Dynamic fields are still checked last, only once the fixed block is complete.

validateStep4 is a chain of seven near-identical blocks, for comment, photo, state, date, name, area and signature. Each block tests its mandatory flag together with the matching hide flag, then tests the value, shows a dialog through showDialogResponse and returns false. Because every block returns on its own, the first gap hides all later ones. On a form with seven possible mandatory inputs, a user can need seven presses of Confirm to learn what is required.

The error marks are uneven as well. The comment, name and area blocks set error on their EditText, and the signature block sets it on signBtnTitle. The photo, state and date blocks only show the dialog. Yet the date click handler clears dateBtnTitle.error, and showOptionsList clears stateBtnTitle.error. Both handlers clean up a mark that validation never sets, so the form was probably meant to mark those controls too.

The signature mark has the opposite problem. An EditText drops its error when the user types into it, but signBtnTitle is a plain TextView whose value comes from another screen. Neither the signature block nor the signature part of updateData resets its error. Once validation has marked the signature, the mark can therefore remain after the user has signed, which is misleading. If I start marking photo, state and date, they need a dependable way to lose the mark too.

I want one description of the fixed block that both validation and repainting can read. A small private class, StaticRequirement, holds the header the user reads, the view that carries the mark, whether the input is enforced, and whether it is missing. A function, staticRequirements, builds the seven entries from the current fragment state in the order the existing blocks use. Building the list on each call means no stored copy can go stale when a picker changes a value.

The smaller alternative is to keep the seven blocks and replace each return with a flag and an append to a list. That would report everything, but it would leave seven copies of the same logic, and updateData would still need its own list of conditions for clearing marks. Having "missing" defined twice is how the marks and the dialog would drift apart. With one list, the condition that sets a mark is the same one that decides when it can go.

For the names in the dialog, the present blocks call Utils.getStringText again with the same string and config label that setupInitialVisuals uses for the headers. The comment there even warns that a label change has to be made in both places. I read the text from the header view instead. It is already the resolved label, so the dialog names each field exactly as it appears on the form, and that warning can be replaced by a description of the new link.

validateStep4 then walks the list once. An entry that is enforced and missing gets the empty_field text as its error, and its header text joins the list of titles; any other entry has its error set to null. If there are titles, a single showDialogResponse call gets the empty_field text, a space and the titles joined with a comma and a space, and the method returns false. For a single title this produces exactly the string that today's template builds.

Suppose the comment and the signature are mandatory, visible and empty, their headers read "Observations" and "Signature", and everything else is filled. Today commentEdit is marked, the dialog shows the empty_field text followed by "Observations", and the method returns false. The signature is mentioned only after the comment is filled and Confirm is pressed again. With the new code the first press marks both commentEdit and signBtnTitle, and the dialog shows the empty_field text followed by "Observations, Signature".

As a second case, take an EDIT form where the state is mandatory with selectedState null, and the mandatory photo is covered by the server value, so choosenImagePhoto is null and isPreChargedImage is true. Today the photo block passes and the state block shows its dialog without marking the control. With the new code the photo entry is not missing, because that requires both a null image and a false isPreChargedImage. Only stateBtnTitle is marked, and the dialog text is the same as before.

The value conditions otherwise carry over unchanged. The comment, name and area count as empty through isNullOrEmpty, so a comment of only spaces still passes, as it does now. The date and signature use the same test on selectedDateStr and customSignedUrl. A field that is mandatory but hidden is not enforced, so it never gets a mark and never appears in the dialog. Tightening any of these rules would be a separate decision.

Clearing belongs in updateData. The date callback calls it after storing its value, and I know that EIMStatesChoiceListener calls fragment.updateData() as well. The photo and signature results probably go through it too, since it is what repaints their rows. At the end of updateData I set the error to null for every entry that is no longer missing. It only clears marks and never sets them, so a fresh form is not covered in errors before the user presses Confirm.

With that in place, the two clears that run when a picker opens are wrong. Opening the state list and dismissing it leaves the field empty, yet the mark would vanish. I drop both, so the rule is the same for every button: the mark goes when the value arrives. Today those clears have no mark from validateStep4 to remove, so nothing the user currently sees is lost.

The dynamic form keeps its place at the end. checkFields(true) still runs only when the fixed block is complete, which matches the present order because every static block returns before it. I considered calling it every time so that dynamic gaps would show up too, but it probably gives its own feedback, and that could stack on top of the new dialog. Merging the two reports would need a closer look at KTFormCreatorManager first. validateStep4 keeps its signature, so the confirm handler needs only its comment corrected.

A test should pin down the full case: with all seven inputs mandatory, visible and empty, one dialog lists seven titles in form order and seven controls carry the error. It should also check that one missing field gives today's text, that a hidden mandatory field is ignored, and that a prefilled photo counts as present. For the marks, dismissing the state list should keep the one on stateBtnTitle, while choosing a state should clear it and leave the others alone. Finally, checkFields should not be called while a static field is missing.

@@ -197,6 +197,18 @@
     private var isPreChargedSign: Boolean = false
     private var isPreChargedImage: Boolean = false
 
+    /**
+     * One input of the fixed block as validateStep4 and updateData see it: header is the label the
+     * user reads, errorTarget carries the error mark, isEnforced is true when the input is
+     * mandatory and not hidden, and isMissing is true while it has no value.
+     */
+    private class StaticRequirement(
+        val header: TextView,
+        val errorTarget: TextView,
+        val isEnforced: Boolean,
+        val isMissing: Boolean
+    )
+
     //endregion
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_fragment_eim_fourth_step, container, false)
@@ -276,7 +288,6 @@
         // The date callback writes the formatted date to selectedDateStr and to attachmentsInfo
         // right away, then calls updateData so the button shows the date in black.
         dateBtn.setOnClickListener {
-            (dateBtnTitle as TextView).error = null
             this@EIMRegisterFormStep4Fragment.showTimePickerDialog() { year, month, day ->
                 selectedDateStr = getStringDateFormat(year, month, day)
                 formModel.attachmentsInfo.dateStr = selectedDateStr
@@ -310,8 +321,8 @@
             (activity as EquipmentInventoryMaintenanceEmployeeRegisterActivity).showStep(3)
         }
 
-        // Validation runs first and stops at the first missing field, so nothing below runs for an
-        // invalid form.
+        // Validation runs first and reports all missing fixed fields together; nothing below runs
+        // for an invalid form.
         confirmButton.setOnClickListener {
             if (!validateStep4()) {
                 return@setOnClickListener
@@ -395,8 +406,8 @@
         text.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + preparationTitle.length, 0)
         headerTitle.text = text
 
-        // validateStep4 builds its error messages from the same string and config label pairs, so
-        // a label change here needs the same change there.
+        // validateStep4 names a missing field by the text set on these headers, so its dialog
+        // always uses the label shown on the form.
         commentTitle.text = Utils.getStringText(getString(R.string.eim_add_observations), configStep4?.labelObservationsField)
         photoHeader.text = Utils.getStringText(getString(R.string.eim_evidence_images), configStep4?.labelEvidenceImageField)
         stateHeader.text = Utils.getStringText(getString(R.string.eim_current_status), configStep4?.labelActualStateField)
@@ -470,6 +481,14 @@
         } else {
             parentPhotoPre.visibility = View.GONE
             photoBtnTitle.text = choosenImagePhoto?.thumbnailPath ?: getString(R.string.barn_add_image)
+        }
+
+        // Removes the error mark of every input that has a value by now. Marks are only set by
+        // validateStep4, never here.
+        for (requirement in staticRequirements()) {
+            if (!requirement.isMissing) {
+                requirement.errorTarget.error = null
+            }
         }
 
     }
@@ -567,75 +586,43 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first one that fails, with a
-     * dialog naming that field. A prefilled photo counts as present, and a prefilled signature URL
-     * satisfies the signature check. Example: a comment that is mandatory but hidden is skipped.
+     * Describes the fixed block in form order, read from the current values on every call. A
+     * prefilled photo counts as present, and so does a prefilled signature URL.
+     */
+    private fun staticRequirements(): List<StaticRequirement> {
+        return listOf(
+            StaticRequirement(commentTitle, commentEdit, mandatoryComment && !hideComment, commentEdit.text.isNullOrEmpty()),
+            StaticRequirement(photoHeader, photoBtnTitle, mandatoryPhoto && !hidePhoto, choosenImagePhoto == null && !isPreChargedImage),
+            StaticRequirement(stateHeader, stateBtnTitle, mandatoryState && !hideState, selectedState == null),
+            StaticRequirement(dateHeader, dateBtnTitle, mandatoryDate && !hideDate, selectedDateStr.isNullOrEmpty()),
+            StaticRequirement(nameLabel, nameField, mandatoryName && !hideName, nameField.text.isNullOrEmpty()),
+            StaticRequirement(areaLabel, areaField, mandatoryArea && !hideArea, areaField.text.isNullOrEmpty()),
+            StaticRequirement(signHeader, signBtnTitle, mandatorySign && !hideSign, customSignedUrl.isNullOrEmpty())
+        )
+    }
+
+    /**
+     * Marks every enforced input of the fixed block that has no value and returns false with one
+     * dialog naming all of them. The dynamic fields are checked only when the fixed block is
+     * complete. Example: a comment that is mandatory but hidden is skipped.
      */
     fun validateStep4(): Boolean {
-        if (mandatoryComment && !hideComment) {
-            if (commentEdit.text.isNullOrEmpty()) {
-                commentEdit.error = getString(R.string.empty_field)
-                val title = Utils.getStringText(getString(R.string.eim_add_observations), configStep4?.labelObservationsField)
-
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
-        }
-
-        if (mandatoryPhoto && !hidePhoto ) {
-            if (choosenImagePhoto == null && !isPreChargedImage) {
-                val title = Utils.getStringText(getString(R.string.eim_evidence_images), configStep4?.labelEvidenceImageField)
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
-        }
-
-        if (mandatoryState && !hideState) {
-            if (selectedState == null) {
-                val title = Utils.getStringText(getString(R.string.eim_current_status), configStep4?.labelActualStateField)
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
-        }
-
-
-        if (mandatoryDate && !hideDate) {
-            if (selectedDateStr.isNullOrEmpty()) {
-                val title = Utils.getStringText(getString(R.string.eim_next_maintenance_date), configStep4?.labelNextMaintenanceDateField)
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
-        }
-
-        if (mandatoryName && !hideName) {
-            if (nameField.text.isNullOrEmpty()) {
-                nameField.error = getString(R.string.empty_field)
-                val title = Utils.getStringText(getString(R.string.eim_validator_name), configStep4?.labelValidatorNameField)
-
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
-        }
-
-
-        if (mandatoryArea && !hideArea) {
-            if (areaField.text.isNullOrEmpty()) {
-                areaField.error = getString(R.string.empty_field)
-                val title = Utils.getStringText(getString(R.string.eim_responsible_area), configStep4?.labelResponsibleAreaField)
-
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
-        }
-
-        if (mandatorySign && !hideSign) {
-            if (customSignedUrl.isNullOrEmpty()) {
-                (signBtnTitle as TextView).error = getString(R.string.empty_field)
-                val title = Utils.getStringText(getString(R.string.eim_digital_signature), configStep4?.labelDigitalSignatureField)
-
-                showDialogResponse("${getString(R.string.empty_field)} $title" )
-                return false
-            }
+        val emptyText = getString(R.string.empty_field)
+        val missingTitles = arrayListOf<CharSequence>()
+
+        for (requirement in staticRequirements()) {
+            if (requirement.isEnforced && requirement.isMissing) {
+                requirement.errorTarget.error = emptyText
+                missingTitles.add(requirement.header.text)
+            } else {
+                requirement.errorTarget.error = null
+            }
+        }
+
+        if (missingTitles.isNotEmpty()) {
+            val titles = missingTitles.joinToString(", ")
+            showDialogResponse("$emptyText $titles")
+            return false
         }
 
         // The dynamic fields are checked last through checkFields(true); on failure this method
@@ -650,8 +637,6 @@
     }
     //region START SELECT STATE
     private fun showOptionsList(listData: List<EIMRegisterObservationsRecoStates>) {
-        // Clears any error left on the state button before the list opens.
-        stateBtnTitle.error = null
         if (listData.isEmpty()) {
             return
         }
